On the route search screen, results from different searches can get mixed. If a new search starts while an earlier request is still unanswered, the late answer is handled as if it belonged to the new search: its routes can replace or precede the right ones, and its failure can empty the list. The list should only ever reflect the most recent request. Late answers, including their error messages, should be ignored, and the loading indicator should stay until the current request is answered. A first page that arrives without route data should leave the list empty, not showing the previous search's routes.

The trouble sits in how the answers of getRouteList are interpreted. The method asks for the page held in pageNum, and both callbacks look at pageNum again when the answer arrives, onSuccess to choose between replacing the list and appending to it, onFailure to choose whether to clear it. In between, pageNum may have changed: the comment on the field says it goes back to 1 for a new query or a refresh, and a successful answer advances it. Nothing in the callbacks ties an answer to the request that produced it.

A concrete case makes it plain. Suppose the user has searched for "river", has two pages of five on screen, and pageNum is 3. Scrolling down sends the request for page 3. Before it is answered, the user searches for "hill", which sets pageNum to 1 and sends a second request. Two requests are now in flight, and the only record of what either one meant is a field that describes the second.

Under the present lines, if the "river" answer comes first, onSuccess sees pageNum equal to 1 and calls setList with page 3 of "river". Since 3 is below 5, pageNum becomes 4. The "hill" answer, say page 1 of 2, then finds pageNum at 4, takes the other branch and calls addData. The user ends up with ten "river" routes followed by the "hill" ones, under a search box that says "hill", and pageNum settles at 2 as though all were well.

The opposite order goes wrong too. With two first-page requests overlapping, the newer answer is placed correctly and moves pageNum to 2 if more pages exist. The older answer then arrives, is no longer taken for a first page, and its rows are appended below the right ones. So the order of arrival decides only which flavour of mixture appears, and I need a rule that holds for both orders.

Failures have the same flaw. If the late "river" request fails while pageNum is 1, onFailure hides the loading dialog, shows a toast and clears the list, although the "hill" request may still succeed a moment later. The dialog vanishes early on a stale success as well, because hideLoadingDialog is the first thing either callback does. An outdated answer should therefore touch nothing at all, not merely keep its rows out of the adapter.

I give every request a number. latestRequest is raised at the top of getRouteList, and the request keeps its value in a final local, requestNumber. Each callback first compares the two and returns if they differ. In the example, if the load-more was request 3, the search is request 4: the "river" answer carries 3, meets 4 and is dropped, while the "hill" answer matches, goes through setList and leaves pageNum at 2.

The more obvious alternative is to remember the query and page with each request and compare those. That fails when two requests are alike, for example a first-page search followed by a refresh of the same query. Both would pass the comparison, and the second could be appended as a duplicate of the first. A counter separates them without caring what they asked for, and it is also less to carry around.

Cancelling the earlier subscription is another route. It would probably save some traffic, but it depends on how MyObserver exposes its subscription, which would have to be checked, and it would mean holding one more object in the activity. Comparing numbers needs nothing from the network layer. The callbacks go through observableToMain, so they probably run on the main thread like the clicks do, and a plain int is enough.

I also capture the page in requestPage and use it for the replace-or-append decision and for the failure check. Strictly, once stale answers are dropped, pageNum should still hold the requested page when the newest answer arrives. I prefer not to rest the decision on that, though: the question being asked is which page this answer is for, and the request itself knows. pageNum then keeps a single meaning, the next page to ask for.

There is one more way for old rows to survive a new search. When the answer is null or has null rows, the present onSuccess skips the adapter altogether, so a "hill" search answered that way leaves the "river" routes on screen, and because the list is not empty, the empty layout is not set either. I clear the list when requestPage is 1 in that case, as onFailure already does for a failed first page. The size check that follows then sets the empty layout. A later page without rows still leaves the list alone.

That rule covers a pull-to-refresh too, since a refresh asks for page 1: if it comes back without route data, the list becomes empty where it would previously have kept its rows. I accept this because a failed refresh already clears the list, and treating the two alike is easier to explain. An empty but non-null row list is unaffected; it still goes to setList on page 1 and yields an empty list as it does now.

The chip handler and the search button carry the same six calls for starting a search: show the results, hide the saved searches, set pageNum to 1, request, show the dialog, hide the keyboard. I bring these together in searchFromFirstPage, so the promise that a new search supersedes whatever is in flight is made in one place. The order of the calls stays as it is, content is still set by each handler beforehand, and the chip still saves its record with a new date afterwards.

Dropping an answer early also skips refreshComplete, so I have to be sure the indicator still ends. It does, because the request that superseded it calls both refreshComplete and hideLoadingDialog when it is answered, with success or failure. If the newest request got neither callback the dialog would stay up, where today an older answer might hide it by accident; the network layer probably always reports one of the two. For ChatActivity and PostTeamActivity, which open this screen through an Intent, nothing about starting it changes.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a new search leaves the adapter untouched, that the new first page then replaces the rows, and that pageNum becomes 2 when the new search has two pages. The reverse order should give the same list. A late failure should show no toast, clear nothing and leave the dialog up, and a first page with null rows should empty the list, while a null second page should not.

@@ -68,6 +68,11 @@
      * getRouteList from the page number the server reports.
      */
     private int pageNum = 1;
+    /**
+     * Number of the request sent last; getRouteList raises it for every request, and an answer to
+     * a request with another number is outdated and gets dropped.
+     */
+    private int latestRequest;
     /**
      * Fields of the route last chosen through a row's collect view; they keep their defaults until
      * a choice is made and are read only by the confirm button.
@@ -251,13 +256,7 @@
                                 // is non-empty, the runnable then only shows the clear icon.
                                 etSearch.setText(content);
 
-                                // 标记搜索、加载
-                                srContent.setVisibility(View.VISIBLE);
-                                viewSearchRecord.setVisibility(View.INVISIBLE);
-                                pageNum = 1;
-                                getRouteList();
-                                showLoadingDialog();
-                                hideSoftInput();
+                                searchFromFirstPage();
                                 // Saving the record again with the current time updates its date,
                                 // just as the search button does for a repeated query.
                                 searchRouteRecord.setDate(System.currentTimeMillis());
@@ -290,14 +289,35 @@
     };
 
     /**
+     * Starts a search for content at page 1: shows the results in place of the saved-search chips,
+     * sends the request and puts up the loading dialog until the newest request is answered. A
+     * request still in flight is superseded, so its rows cannot mix with those of this search.
+     */
+    private void searchFromFirstPage() {
+        // 标记搜索、加载
+        srContent.setVisibility(View.VISIBLE);
+        viewSearchRecord.setVisibility(View.INVISIBLE);
+        pageNum = 1;
+        getRouteList();
+        showLoadingDialog();
+        hideSoftInput();
+    }
+
+    /**
      * Requests one page of 10 routes for pageNum, filtered by content, using the position held in
-     * routeViewModel and list type 4. On success, page 1 replaces the adapter data and later pages
-     * append. When the response's page number reaches its page count, no-more-data is flagged;
-     * otherwise pageNum becomes that page plus one, so page 2 of 5 sets it to 3 and page 5 of 5
-     * leaves it. Success and failure both hide the loading dialog, end the refresh after 200 ms
-     * and show the empty layout when no rows remain.
+     * routeViewModel and list type 4. An answer, success or failure, is dropped whole once a newer
+     * request has been sent. Otherwise, on success, page 1 replaces the adapter data, or clears it
+     * when the response has no row list, and later pages append. When the response's page number
+     * reaches its page count, no-more-data is flagged; otherwise pageNum becomes that page plus
+     * one, so page 2 of 5 sets it to 3 and page 5 of 5 leaves it. Success and failure of the newest
+     * request both hide the loading dialog, end the refresh after 200 ms and show the empty layout
+     * when no rows remain.
      */
     private void getRouteList() {
+        // Both values stay with this request, whatever is searched or refreshed before its answer
+        // arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = pageNum;
         SelectRouteRequest selectRouteRequest = new SelectRouteRequest();
         // 经纬度
         selectRouteRequest.setLat(routeViewModel.myLat);
@@ -317,22 +337,29 @@
                 .subscribe(new MyObserver<SelectRouteResponse>() {
                     @Override
                     public void onSuccess(SelectRouteResponse selectRouteResponse) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request is under way; its own answer fills the list, ends the
+                            // refresh and hides the loading dialog.
+                            return;
+                        }
                         hideLoadingDialog();
                         srContent.refreshComplete(200);
-                        if (selectRouteResponse != null) {
-                            if (selectRouteResponse.getRows() != null) {
-                                if(pageNum == 1) {
-                                    roadBookAdapter.setList(selectRouteResponse.getRows());
-                                }else {
-                                    roadBookAdapter.addData(selectRouteResponse.getRows());
-                                }
-                                if (selectRouteResponse.getPageNum() >= selectRouteResponse.getPages()) {
-                                    srContent.setEnableNoMoreData(true);
-                                } else {
-                                    srContent.setEnableNoMoreData(false);
-                                    pageNum = selectRouteResponse.getPageNum() + 1;
-                                }
+                        if (selectRouteResponse != null && selectRouteResponse.getRows() != null) {
+                            if (requestPage == 1) {
+                                roadBookAdapter.setList(selectRouteResponse.getRows());
+                            } else {
+                                roadBookAdapter.addData(selectRouteResponse.getRows());
                             }
+                            if (selectRouteResponse.getPageNum() >= selectRouteResponse.getPages()) {
+                                srContent.setEnableNoMoreData(true);
+                            } else {
+                                srContent.setEnableNoMoreData(false);
+                                pageNum = selectRouteResponse.getPageNum() + 1;
+                            }
+                        } else if (requestPage == 1) {
+                            // A first page without a row list must not leave the rows of an earlier
+                            // query on screen.
+                            roadBookAdapter.setList(null);
                         }
 
                         if (roadBookAdapter.getData().size() == 0) {
@@ -342,10 +369,14 @@
 
                     @Override
                     public void onFailure(int code, int stringId) {
+                        if (requestNumber != latestRequest) {
+                            // The failure of an outdated request says nothing about the newest one.
+                            return;
+                        }
                         hideLoadingDialog();
                         srContent.refreshComplete(200);
                         showToast(getResString(stringId));
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // A failed first page clears rows left from an earlier query; a failed
                             // later page keeps what is already shown.
                             roadBookAdapter.setList(null);
@@ -396,13 +427,7 @@
                     DbUtils.saveSearchRouteRecord(searchRouteRecord);
                 }
 
-                // 标记搜索、加载
-                srContent.setVisibility(View.VISIBLE);
-                viewSearchRecord.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                getRouteList();
-                showLoadingDialog();
-                hideSoftInput();
+                searchFromFirstPage();
             }
         }
     }
